The used-car tests cover paging in only two shapes. One is a city whose second page is partly full. The other is a seller whose second page is empty. No test publishes more than a full page and checks that the extra listings arrive on page two, on both the city list and the seller's own list.

The dial check also only ever sees one seeded seller number. That cannot show whether Call uses the number a listing was published with.

Add cases for both, and keep every existing assertion as strict as it is now.

Three tests exercise the used-car screens today. The Bengaluru test picks the city, waits for 15 rows, lays the list out so the last row shows, and waits for 20. It then opens row 0, checks that the seller's name is on the details screen, and checks that Call produces an ACTION_DIAL intent for "tel:9876543210". The listings test signs a seller in and counts seven PUBLISHED rows. The empty-page test publishes 15 Chennai listings through publish(int), then asks assertFullPageStays to confirm the same thing on both UsedCarsActivity and MyListingsActivity. After the second request, the count goes 15, then 16 with the loading row, then back to 15, with the list shown and errorContainer GONE.

Paging is tested in two shapes only: a short second page in Bengaluru and an empty one in Chennai. A common case is missing. When a seller publishes more than a page, the city list and the seller's own list should both grow past 15 once page two arrives. MyListingsActivity is never taken past its first page with real rows. A bug where it drops or replaces page-two rows instead of appending them would pass every current test.

The Call check has a similar blind spot. It only ever sees 9876543210, which belongs to seeded server data. A details screen that dialled a fixed number, or picked the number from the wrong field, would still pass as long as the seeded listing happened to match. The test's own publish path already sends mobile_no, so I can publish a listing with a number that appears nowhere in the seed and check that Call dials exactly that.

For paging I want a total with no ambiguity in the counts. With 16 listings, the state after the second request would read 16, which is also the value while the loading row is present. "Loading" and "done" would look the same. With 17 listings the sequence is 15, then 16 right after layout(list) (the existing test already asserts that synchronously), then 17. Waiting for count == 17 can only succeed once the two page-two rows are in and the loading row is gone. So the new test logs in as a separate seller, publishes 17 listings, and runs a new assertSecondPageAdds on the Chennai list and on MyListingsActivity, in the same way the empty-page test does.

assertSecondPageAdds mirrors assertFullPageStays. It waits for 15, lays out, and asserts the loading row count of 16. It then waits for 17 and asserts that the list is shown and errorContainer is GONE. I keep it as a separate helper rather than giving assertFullPageStays a parameter. The two describe different outcomes, one where the count drops back and one where it grows, and their comments read more clearly apart. I hardcode 17 because only one test uses it.

For the dial check, the number logic should live in one place. I pull the click on btnCall and the two assertions into assertCallDials(Activity, String), which builds "tel:" + number. The Bengaluru test keeps its exact expectation by passing "9876543210": the action must still be ACTION_DIAL and the data string is still "tel:9876543210". Opening a row also becomes a helper, openListing. It clicks the view holder at a position, follows to UsedCarListingDetailsActivity, waits for btnCall to be shown and returns the details screen. The seller-name assertion stays in the Bengaluru test between opening and calling, so nothing there loosens.

The comment above the second layout in the Bengaluru test still holds. The layout still runs before the row is clicked, and findViewHolderForAdapterPosition still needs a laid-out row.

The new dial test logs in as a one-listing seller and publishes once with 9000000016. It picks Chennai, waits for one row, and opens it. I don't know whether a list shorter than a page still asks for a next page when its last row appears; that depends on the activity. So after layout(list) I await count == 1 again. If a loading row was added, this waits for it to go. If nothing was requested, the count is already 1. A further layout makes sure the row has a view holder before the click. Then assertCallDials expects "tel:9000000016". I deliberately don't assert that the title appears on the details screen, because I'm not sure the screen shows ad_title.

publish needs to take a number. I add publish(int i, String mobile), which puts mobile into mobile_no. publish(int) stays and delegates with "9000000015", so the 15- and 17-listing loops keep sending exactly what the empty-page test sends today. The comment under the map says only ad_title changes between calls. That is no longer true across the whole file, but it is still true within any one test. I reword it to say so.

Each of the new tests publishes into Chennai. The existing empty-page test already relies on Chennai starting with no listings, so server data is probably restored per test by AppTest. The new tests rely on the same assumption, and that still has to be checked once against AppTest. If it didn't hold, the existing test would already depend on run order. Different login names keep the sellers' MyListings views separate in any case.

The first example is the 17-listing seller on UsedCarsActivity. Before the change nothing covers it. After it, the counts pass through 15, then 16 asserted immediately after layout, then 17 awaited, with errorContainer GONE. The same sequence then runs on MyListingsActivity. A screen that replaced page one with page two would settle at 2, and one that ignored page two would stay at 16 or fall back to 15. Both would fail at the await.

The second example is the single listing with 9000000016. Today the only dial case expects "tel:9876543210". With the change, the new case clicks Call and expects ACTION_DIAL with "tel:9000000016". A details screen that reused any other number fails there. The Bengaluru path reaches the same two assertions through the helper as before.

The file's header describes what each test does, so it is updated for the two new tests. pickCity, which SellCarTest calls, is untouched. All new code uses calls the file already makes: start, follow, await, layout, login, shadowOf and the JUnit asserts. It needs no new imports.

@@ -2,8 +2,10 @@
  * Exercises the used-car screens against the test server, with the customer singleton cleared
  * before each test. One test picks Bengaluru, pages through its listings, opens the first one and
  * checks that Call starts a dial intent for the seller's number. Another signs in as a known
- * seller and checks her listings and their status. The last publishes exactly one page of listings
- * and checks that an empty next page leaves both listing screens showing them, with no error.
+ * seller and checks her listings and their status. One publishes exactly one page of listings and
+ * checks that an empty next page leaves both listing screens showing them, with no error; another
+ * publishes two more than a page and checks that page two adds them on both screens. The last
+ * publishes a single listing and checks that its Call dials the number it was published with.
  */
 package com.ixtadex.carworld;
 
@@ -56,17 +58,9 @@
         // A second layout makes sure a view holder exists for position 0, because
         // findViewHolderForAdapterPosition gives null for a row that is not laid out.
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        UsedCarListingDetailsActivity details = follow(used, UsedCarListingDetailsActivity.class);
-        View call = details.findViewById(R.id.btnCall);
-        await("listing details", call::isShown);
+        UsedCarListingDetailsActivity details = openListing(used, list, 0);
         assertTrue(texts(details.findViewById(android.R.id.content)).contains("Rahul Sharma"));
-        call.performClick();
-        // The assertions require the dialer rather than a direct call: ACTION_DIAL with a tel:
-        // URI.
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9876543210", dial.getDataString());
+        assertCallDials(details, "9876543210");
     }
 
     @Test
@@ -94,6 +88,33 @@
         assertFullPageStays(start(MyListingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyListingsActivity.class)));
     }
 
+    @Test
+    public void aSecondPageAddsTheListingsBeyondAFullOne() {
+        login("seventeen-cars-seller");
+        for (int i = 0; i < 17; i++) publish(i);   // Chennai had none: one full page and two more
+        UsedCarsActivity used = start(UsedCarsActivity.class, new Intent(RuntimeEnvironment.getApplication(), UsedCarsActivity.class));
+        pickCity(used, "Chennai");
+        assertSecondPageAdds(used);
+        // The seller's own listings are the same 17, so MyListingsActivity must page them alike.
+        assertSecondPageAdds(start(MyListingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyListingsActivity.class)));
+    }
+
+    @Test
+    public void aListingPublishedHereOpensAndCallDialsTheNumberItWasPublishedWith() {
+        login("one-car-seller");
+        publish(0, "9000000016");   // a number that no seeded listing has
+        UsedCarsActivity used = start(UsedCarsActivity.class, new Intent(RuntimeEnvironment.getApplication(), UsedCarsActivity.class));
+        pickCity(used, "Chennai");
+        RecyclerView list = used.findViewById(R.id.recyclerView);
+        await("the one listing", () -> count(list) == 1);
+        // A list shorter than a page may still ask for a next one once its last row shows; if it
+        // does, the loading row goes away again before the row is clicked.
+        layout(list);
+        await("no loading row", () -> count(list) == 1);
+        layout(list);
+        assertCallDials(openListing(used, list, 0), "9000000016");
+    }
+
     private static void assertFullPageStays(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await("first page", () -> count(list) == 15);
@@ -108,10 +129,41 @@
         assertEquals(View.GONE, screen.findViewById(R.id.errorContainer).getVisibility());
     }
 
+    private static void assertSecondPageAdds(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await("first page", () -> count(list) == 15);
+        // Bringing the last row into view asks for page two and adds a loading row: 15 + 1 = 16.
+        layout(list);
+        assertEquals("loading row", 16, count(list));
+        // With 17 listings the count cannot settle at 16 by accident: it reaches 17 only once the
+        // two rows of page two have replaced the loading row.
+        await("second page", () -> count(list) == 17);
+        assertTrue(list.isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.errorContainer).getVisibility());
+    }
+
     private static int count(RecyclerView list) {
         // A list with no adapter yet counts as 0, so polling can start before the first page
         // arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the listing at the given position of a laid-out list and waits for its Call button. */
+    private static UsedCarListingDetailsActivity openListing(Activity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        UsedCarListingDetailsActivity details = follow(screen, UsedCarListingDetailsActivity.class);
+        View call = details.findViewById(R.id.btnCall);
+        await("listing details", call::isShown);
+        return details;
+    }
+
+    private static void assertCallDials(Activity details, String number) {
+        details.findViewById(R.id.btnCall).performClick();
+        // The assertions require the dialer rather than a direct call: ACTION_DIAL with a tel:
+        // URI.
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     /** Chooses a popular city on CitySearchingActivity, opened by the given screen, and hands the result back. */
@@ -124,6 +176,10 @@
     }
 
     private static void publish(int i) {
+        publish(i, "9000000015");
+    }
+
+    private static void publish(int i, String mobile) {
         Map<String, Object> ad = new HashMap<>();
         ad.put("vehicle_type", "CAR");
         ad.put("brand_id", "1");
@@ -133,8 +189,9 @@
         ad.put("price", "400000");
         ad.put("location_id", "5");
         ad.put("ad_title", "Swift " + i);
-        ad.put("mobile_no", "9000000015");
-        // Only ad_title changes between calls, so the 15 listings differ by title alone.
+        ad.put("mobile_no", mobile);
+        // Within one test only ad_title changes between calls, so its listings differ by title
+        // alone.
         AppTest.<PublishAdResponse>answer("published", handler -> TaskHandler.newInstance().publishAd(RuntimeEnvironment.getApplication(), ad, false, handler));
     }
 }
